The folder-backed certificate storage only ever trusts certificates from a single folder: the one named by mbs.certificate.root, or the certs directory under the user's home. Deployments that keep shared or third-party CA certificates in a separate, read-only folder must copy them into that one folder before they count. Add a new optional property, mbs.certificate.extra.roots, that lists further folders separated by the platform path separator. Certificates in those folders should count for trust checks and subject listings. Adding and removing certificates should still affect only the main folder. When the property is unset, nothing changes.

Today the class wraps exactly one folder. The constructor calls init, which resolves mbs.certificate.root, falls back to user.home plus certs, and builds a single X509TrustStorage if that path is a directory. isCertTrustedBySomeCertInDB, getSubjectDNs and isTrusted all start from curTrustStorage. If it is null they answer false, null and false. There is no way to have the storage consult a second location. A CA certificate that lives anywhere else is invisible unless someone copies the file into the one configured folder.

I want an additional, optional list of folders that count only for reading. The class comment says subclasses build editing on curTrustStorage. The subclass that extends this storage probably adds, removes or imports certificates through that field. I do not want those operations to suddenly have several possible targets. So curTrustStorage and curCertsFolder keep their meaning: the primary, writable folder. The extra folders become a separate protected array, extraTrustStorages, that holds only readers.

The code itself offers another route: let mbs.certificate.root accept a path-separated list. I am not doing that. It changes how an existing setting is interpreted. A Unix directory name containing a colon would split differently than it does today. It would also leave the question of which folder is the writable one. A new property, mbs.certificate.extra.roots, leaves every existing configuration untouched and answers that question by construction.

Parsing follows the same conventions as init. I read the property from Framework.sysprops, return early when it is null or empty, and split it on File.pathSeparator with a StringTokenizer, which needs a new import. Each token is trimmed and skipped if blank. A token that is not a directory is logged with NLS.fmt and the same error level check, worded like the existing "not a directory" message but naming an extra root. It is then skipped rather than aborting the rest. Because the property was explicitly set, reporting every bad entry seems right. This mirrors how init reports a bad primary root only when the property exists. An exception from the X509TrustStorage constructor is logged with the same "Error occurred in initialization!" text and that folder is skipped.

One edge case deserves a guard. If someone lists the primary folder again among the extra roots, every certificate in it would appear twice in getSubjectDNs. So I skip an extra folder whose absolute file equals curCertsFolder's absolute file. I do not canonicalise paths or deduplicate between two extra folders. Duplicates across distinct folders are the operator's own doing, and the method already does not deduplicate within one folder.

The array must never be null, so callers and subclasses can iterate without checking. The constructor sets it to an empty array next to the other two null assignments, before init runs. The parsing method assigns the finished array only at the end. If anything throws midway, the constructor's catch logs it and the field still holds the empty array. I call the parsing at the end of init, after the primary folder is resolved, so the duplicate check can see curCertsFolder. If the primary path is not a directory, curCertsFolder stays null and the comparison is skipped.

To avoid writing the "primary plus extras" loop three times, I add a private helper that returns a Vector of readable storages. It holds curTrustStorage first when it is non-null, then each extra storage in property order. Vector matches what getSubjectDNs already uses. The three query methods then loop over that vector, and an inner loop keeps the old per-certificate logic unchanged. isCertTrustedBySomeCertInDB still skips null and invalid certificates and swallows a failed verify. getSubjectDNs still creates its result vector lazily and returns null rather than an empty array when nothing valid was found. isTrusted still delegates to isTrustedCertificate without checking validity, now for each storage in turn.

getSubjectDNs no longer needs its explicit "curTrustStorage == null returns null" check. With no storages the loop does nothing, tmp stays null, and the existing "if (tmp == null) return null" yields the same null as before. Ordering is preserved for existing setups: primary certificates come first in the same order as today, and extra folders' subjects follow.

Take an example. mbs.certificate.root points to an existing folder holding CA A, and mbs.certificate.extra.roots is set to a folder holding CA B, both currently valid. For a certificate signed by B, isCertTrustedBySomeCertInDB today returns false, because only A is tried. Under the new lines, A's verify fails, the loop moves to the extra storage, B's key verifies, and the result is true. getSubjectDNs today returns an array with A's subject DN. Afterwards it returns A's then B's. isTrusted on B itself goes from false to true.

A second example: the primary root is missing or not a directory, and an extra root is valid. Today curTrustStorage is null, so every query answers false or null. Now the queries answer from the extra folder while curTrustStorage stays null, so subclass editing behaves exactly as it did when no folder was usable. With the property unset, the array is empty, the helper returns at most curTrustStorage, and every result matches the present code.

Comments have to follow. The class header says the queries read "from that one storage" and answer false or null without the primary folder. Both become false, so I rewrite that paragraph to describe the extra roots and their read-only nature. The isTrusted comment says it delegates entirely to X509TrustStorage, which stays true but should mention that every readable storage is asked. The getSubjectDNs comment should say "no storage" instead of "the storage". The curTrustStorage comment stays accurate, and the new field gets its own comment saying it is never null and never written through.

Tests should pin down a few things. An unset or empty property leaves all three queries identical to today. A certificate found only in an extra folder is trusted and listed. Listing the primary folder again as an extra root produces no duplicate subject DNs. A non-directory entry is skipped while later valid entries still load. With no usable primary folder but a valid extra one, queries succeed and curTrustStorage remains null.

@@ -2,9 +2,11 @@
  * Trust storage backed by a folder of certificate files. The constructor runs init, which takes
  * the folder from the mbs.certificate.root property or falls back to a certs directory under
  * user.home, and wraps it in an X509TrustStorage; without such a folder curTrustStorage stays null
- * and the trust and subject queries answer false or null. Trust checks and subject listings read
- * from that one storage, skipping certificates outside their validity period. Subclasses build
- * editing on curTrustStorage and isValid.
+ * for editing. Further read-only folders may be listed in the mbs.certificate.extra.roots property,
+ * separated by the platform path separator. Trust checks and subject listings read from the main
+ * storage first and then from each extra folder, skipping certificates outside their validity
+ * period; with no usable folder at all they answer false or null. Subclasses build editing on
+ * curTrustStorage and isValid, so the extra folders are never written to.
  */
 package com.zalnoren.mbs.impl.framework.module.certmanager.certstorage;
 
@@ -17,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FolderCertificateStorageImpl implements CertificateStorage {
@@ -27,6 +30,7 @@
     public FolderCertificateStorageImpl() {
         curTrustStorage = null;
         curCertsFolder = null;
+        extraTrustStorages = new X509TrustStorage[0];
         try {
             init();
         } catch (Exception e) {
@@ -58,6 +62,58 @@
             FWLog.instance.error(0L, NLS.fmt(
                     "The specified certificate root is not a directory: {0}",
                     userCerts), null);
+        initExtraFolders();
+    }
+
+    /**
+     * Reads mbs.certificate.extra.roots; entries that are not directories or repeat the main
+     * folder are skipped, the rest become read-only storages in the listed order.
+     */
+    private void initExtraFolders() {
+        String extraRoots = Framework.sysprops
+                .getProperty("mbs.certificate.extra.roots");
+        if (extraRoots == null || extraRoots.equals(""))
+            return;
+        Vector tmp = new Vector(4);
+        StringTokenizer st = new StringTokenizer(extraRoots, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String path = st.nextToken().trim();
+            if (path.equals(""))
+                continue;
+            File f = new File(path);
+            if (!f.isDirectory()) {
+                if (FWLog.LVL >= 1)
+                    FWLog.instance.error(0L, NLS.fmt(
+                            "The specified extra certificate root is not a directory: {0}",
+                            path), null);
+                continue;
+            }
+            if (curCertsFolder != null
+                    && f.getAbsoluteFile().equals(curCertsFolder.getAbsoluteFile()))
+                continue;
+            try {
+                tmp.addElement(new X509TrustStorage(f));
+            } catch (Exception e) {
+                if (FWLog.LVL >= 1)
+                    FWLog.instance.error(0L,
+                            "Error occurred in initialization!", e);
+            }
+        }
+        X509TrustStorage result[] = new X509TrustStorage[tmp.size()];
+        tmp.copyInto(result);
+        extraTrustStorages = result;
+    }
+
+    /**
+     * The main storage, if any, followed by the extra storages; empty when no folder is usable.
+     */
+    private Vector getReadableStorages() {
+        Vector storages = new Vector(extraTrustStorages.length + 1);
+        if (curTrustStorage != null)
+            storages.addElement(curTrustStorage);
+        for (int i = 0; i < extraTrustStorages.length; i++)
+            storages.addElement(extraTrustStorages[i]);
+        return storages;
     }
 
     /**
@@ -66,8 +122,10 @@
      */
     public boolean isCertTrustedBySomeCertInDB(
             X509Certificate checkedCertificate) {
-        if (curTrustStorage != null) {
-            X509Certificate certs[] = curTrustStorage.getTrustCertificates();
+        Vector storages = getReadableStorages();
+        for (int i = 0; i < storages.size(); i++) {
+            X509Certificate certs[] = ((X509TrustStorage) storages.elementAt(i))
+                    .getTrustCertificates();
             for (int j = 0; j < certs.length; j++) {
                 X509Certificate cert = certs[j];
                 if (cert != null && isValid(cert))
@@ -90,20 +148,22 @@
     }
 
     /**
-     * Yields null, not an empty array, when the storage is absent or holds no valid certificate;
-     * the vector is created lazily for that.
+     * Yields null, not an empty array, when no storage is available or none holds a valid
+     * certificate; the vector is created lazily for that.
      */
     public String[] getSubjectDNs() {
-        if (curTrustStorage == null)
-            return null;
+        Vector storages = getReadableStorages();
         Vector tmp = null;
-        X509Certificate certs[] = curTrustStorage.getTrustCertificates();
-        for (int j = 0; j < certs.length; j++) {
-            X509Certificate cert = certs[j];
-            if (cert != null && isValid(cert)) {
-                if (tmp == null)
-                    tmp = new Vector(10);
-                tmp.addElement(cert.getSubjectDN().toString());
+        for (int i = 0; i < storages.size(); i++) {
+            X509Certificate certs[] = ((X509TrustStorage) storages.elementAt(i))
+                    .getTrustCertificates();
+            for (int j = 0; j < certs.length; j++) {
+                X509Certificate cert = certs[j];
+                if (cert != null && isValid(cert)) {
+                    if (tmp == null)
+                        tmp = new Vector(10);
+                    tmp.addElement(cert.getSubjectDN().toString());
+                }
             }
         }
 
@@ -128,12 +188,15 @@
     }
 
     /**
-     * Delegates entirely to X509TrustStorage; validity is not checked here.
+     * Delegates entirely to X509TrustStorage, asking the main storage and then each extra one;
+     * validity is not checked here.
      */
     public boolean isTrusted(X509Certificate cert) {
-        if (curTrustStorage != null
-                && curTrustStorage.isTrustedCertificate(cert))
-            return true;
+        Vector storages = getReadableStorages();
+        for (int i = 0; i < storages.size(); i++)
+            if (((X509TrustStorage) storages.elementAt(i))
+                    .isTrustedCertificate(cert))
+                return true;
         return false;
     }
 
@@ -142,4 +205,9 @@
      */
     protected X509TrustStorage curTrustStorage;
     protected File curCertsFolder;
+    /**
+     * Read-only storages for the folders in mbs.certificate.extra.roots; never null, empty when
+     * the property is unset. Editing still goes through curTrustStorage only.
+     */
+    protected X509TrustStorage extraTrustStorages[];
 }
